On the new login password page, several things go wrong without a word. Tapping submit with an empty or unacceptable password does nothing visible, spaces vanish from the password as it is entered, and if the phone number, verification code or uuid never reached the page, an incomplete request is sent anyway. Tell the user what is wrong in each case: an empty password, one that is not acceptable, removed spaces, or missing verification details. Missing details should be reported on opening and on submit, and must stop the request. Complete submissions with an acceptable password must work as before.

The submit handler has exactly one way to refuse, and it is mute. When InputUtils.isValidPassword turns the text down, onSetPasswordSubmitClick simply returns. The comment there says that a dimmed button still receives clicks, so this is an expected path and not a freak one: someone taps, nothing happens, and the page gives no hint whether the tap was missed, the network is slow or the password is at fault.

The second gap is the opposite, a case that should be refused and is not. phoneNum, verificationCode and uuid come from getStringExtra, which yields null for anything the starting screen did not put. The comment beside them says that they go into the bean unchanged, and the one above changePassword says that all three must be present for the request to be complete. Nothing enforces that. With uuid null and an acceptable password, the handler calls setCodeUuid(null) and sends the bean. Whatever comes back, the page had the real cause in hand and kept quiet about it.

The third gap is smaller but belongs with the others. When the text contains a space, the watcher puts the stripped text back and moves the cursor, and says nothing. Pasting "ab cd" into an empty field leaves "abcd". If the field masks its characters, as password fields probably do here, the user can easily miss that and later try to log in with a space that was never saved.

For all three I want a short message through showError2. The activity already inherits it and calls it with a plain string for the saved message, so it is the page's own way of talking to the user. An inline error on the input would be an alternative, but it suits the missing details badly, since those are not a fault of the field, and two styles of message on one small page would be worse than one. The texts are in Chinese, like the title, and sit together as constants at the top of the class so the wording can be read in one go.

For the password I distinguish only what this class can know for certain. An empty field gets a request to enter a new password; anything else that isValidPassword rejects gets a message that the format does not meet the requirements. I am tempted to spell out the length and character rules, but they live in InputUtils, and repeating them here would produce a message that goes wrong as soon as the rules move. If a more precise text is wanted, the place that owns the rules should supply it.

The order inside that check matters. I ask isValidPassword first and look at emptiness only after it has said no. That way the set of accepted passwords is precisely what it is today, and the new code only explains a refusal that already happens. For "" the present handler presumably returns silently, because I expect the validator to reject an empty string; with the change the same tap shows "请输入新密码" and still sends nothing.

For the missing details I use two messages, one for the phone number and one for the verification code or uuid. The remedy is the same in both, going back and verifying again, but the difference helps whoever has to find out which value was lost. I do not separate code from uuid, because the user has no idea what a uuid is and the two together make up the verification result.

I test for null and not for an empty string. Null is what an absent extra produces, and that is the case the existing comment describes. An empty string would have been put there by the starting screen on purpose or by its own mistake, and today it goes to the server, which can judge it. Refusing it here would widen the change to values a caller does pass, and I have no ground for that.

The submit handler looks at the details before the password. No password can repair a missing uuid, so asking for a better one first would send the user round in a circle. Take uuid null and an empty field: today the tap most likely does nothing, and after the change it shows "验证信息缺失，请返回重新验证". With uuid null and an acceptable password, today changePassword is called with an incomplete bean; afterwards the same message appears and the presenter is not called.

I also report missing details right after the extras are read, since otherwise someone would choose and type a password before learning that it cannot be sent. I considered closing the page at that point, but finishing during initialisation is a heavier change, and a message followed by an abrupt close is easy to miss. LoginInputCodeActivity starts this page with an explicit intent and probably puts all three values, so in normal use neither message shows; that is worth checking before merging, because a value it leaves out would now block the submit. LoginActivityTest builds this activity as well, and the extras it supplies deserve the same check.

In the watcher the message goes after the cursor is restored. Calling setText runs the watcher a second time, but that pass sees text without a space and skips the whole branch, so one paste gives one message, however many spaces it held. Typing several spaces one after another gives one message each, which I accept, as each keypress really is being discarded. The stripping itself and the cursor position stay as they are.

A test should pin the refusals and the untouched path. With all three extras and an acceptable password, the presenter receives a bean holding those exact values. With each extra absent in turn, the matching message appears on opening and on submit, and the presenter is never called. With an empty field and with a rejected one, the two password messages differ. Entering "ab cd" leaves "abcd" and shows the message about spaces once. The presenter field is public, so replacing it with a recording one should be simple enough.

@@ -4,7 +4,9 @@
  * and the submit button is dimmed until the text passes InputUtils.isValidPassword. Submitting
  * packs the extras and the password into a ModifyPasswordBean and hands it to PasswordPresenter,
  * which has this activity as its ConfirmView; onConfirmed shows a saved message and closes the
- * page.
+ * page. A submit that cannot go ahead sends nothing and says why: the password is empty or not
+ * acceptable, or one of the extras is missing. Missing extras are also reported on opening, and
+ * the user is told when spaces were dropped.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -32,6 +34,28 @@
 public class SetNewLoginPasswordActivity extends ProductBaseActivity<ActivitySetNewLoginPasswordBinding> implements ConfirmView {
 
     /**
+     * Shown when the phone number did not reach this page.
+     */
+    private static final String MSG_PHONE_MISSING = "手机号缺失，请返回重新验证";
+    /**
+     * Shown when the verification code or its uuid did not reach this page.
+     */
+    private static final String MSG_VERIFICATION_MISSING = "验证信息缺失，请返回重新验证";
+    /**
+     * Shown when submit is tapped with nothing in the password field.
+     */
+    private static final String MSG_PASSWORD_EMPTY = "请输入新密码";
+    /**
+     * Shown when InputUtils.isValidPassword rejects the text. The rules are kept there, so they
+     * are not repeated in the message.
+     */
+    private static final String MSG_PASSWORD_INVALID = "密码格式不符合要求，请重新输入";
+    /**
+     * Shown when spaces were taken out of the typed or pasted text.
+     */
+    private static final String MSG_SPACES_REMOVED = "密码不能包含空格，已自动去除";
+
+    /**
      * Created in initPresenter during onInitFinished, so it is in place before the submit button
      * can be tapped.
      */
@@ -45,11 +69,16 @@
         super.onInitFinished();
         binding.titleBar.tvTitle.setText("设置新密码");
         initPresenter();
-        // Each extra is null if the starting screen did not put it, and it is copied into the bean
-        // unchanged.
+        // Each extra is null if the starting screen did not put it. The submit handler refuses to
+        // send in that case; otherwise the extras are copied into the bean unchanged.
         phoneNum = getIntent().getStringExtra("phoneNum");
         verificationCode = getIntent().getStringExtra("verificationCode");
         uuid = getIntent().getStringExtra("uuid");
+        // Reported on opening too, so that nobody types a password that cannot be sent.
+        String missing = describeMissingExtra();
+        if (missing != null) {
+            showError2(missing);
+        }
 
         InputFilter[] filters = InputUtils.addInputFilter(InputUtils.createNoChineseFilter(), binding.passwordInput);
         binding.passwordInput.setFilters(filters);
@@ -73,6 +102,8 @@
                     binding.passwordInput.setText(sb.toString());
                     // Puts the cursor back at the position where the edit began.
                     binding.passwordInput.setSelection(start);
+                    // The field now differs from what was typed or pasted, so the user is told.
+                    showError2(MSG_SPACES_REMOVED);
                 }
                 // Reads the field itself, which after the strip above holds the text without
                 // spaces.
@@ -111,18 +142,52 @@
     }
 
     public void onSetPasswordSubmitClick(View view) {
+        // The extras come first, because no password can make up for a missing one.
+        String problem = describeMissingExtra();
+        if (problem != null) {
+            showError2(problem);
+            return;
+        }
+        String password = Objects.requireNonNull(binding.passwordInput.getText()).toString();
         // Repeats the check because a dimmed button still receives clicks.
-        if (!InputUtils.isValidPassword(Objects.requireNonNull(binding.passwordInput.getText()).toString())) {
+        problem = describePasswordProblem(password);
+        if (problem != null) {
+            showError2(problem);
             return;
         }
         ModifyPasswordBean bean = new ModifyPasswordBean();
         bean.setCodeUuid(uuid);
         bean.setCodeValue(verificationCode);
         bean.setPhone(phoneNum);
-        bean.setPassword(Objects.requireNonNull(binding.passwordInput.getText()).toString());
-        // The bean carries the verification uuid and code along with the phone, so all three
-        // extras must be present for the request to be complete.
+        bean.setPassword(password);
+        // The bean carries the verification uuid and code along with the phone. All three extras
+        // are present here, because a missing one has already ended the submit above.
         presenter.changePassword(bean);
     }
 
+    /**
+     * Returns the message for an extra that the starting screen did not put, or null if all three
+     * are there. Only null counts as missing; an empty string is passed on as it is.
+     */
+    private String describeMissingExtra() {
+        if (phoneNum == null) {
+            return MSG_PHONE_MISSING;
+        }
+        if (verificationCode == null || uuid == null) {
+            return MSG_VERIFICATION_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null if it can.
+     */
+    private String describePasswordProblem(String password) {
+        // InputUtils alone decides what is acceptable; the rest only picks the message.
+        if (InputUtils.isValidPassword(password)) {
+            return null;
+        }
+        return password.isEmpty() ? MSG_PASSWORD_EMPTY : MSG_PASSWORD_INVALID;
+    }
+
 }
